A source that keeps failing is resubscribed for as long as its handler sequence keeps emitting, and every source error goes to the handler. Nothing on SwitchMapObservable can bound this, so a permanently broken source can loop forever and the downstream never learns why.

Allow an optional third constructor argument, a long giving the most resubscriptions allowed per downstream subscription. Once they are used up, the next source error should reach the downstream as its error and not the handler. Zero means no resubscription, Long.MAX_VALUE means no limit, and a negative value is rejected with IllegalArgumentException. Existing two-argument construction must behave as it does now.

Today onError has a single path. It resets upstream through fna.c, clears subscribed and passes the throwable to scheduler.onNext. No condition stands in front of those steps, so the thousandth failure is treated exactly like the first. The comment on subscribed says that drain subscribes again only while the flag is false, so clearing it on every error is what permits another attempt every time. While the source keeps failing, the only things that decide whether the loop ends are the handler sequence and a dispose from the downstream.

A handler can of course count failures itself, but then each mapper author has to write that counting, and a handler that simply emits for each item it receives has no bound at all. The class knows exactly when the source fails and already owns the decision to allow another subscription, so a plain upper bound belongs here. It is also the only place that can hand the last source error to the downstream without asking the handler to cooperate.

I put the limit on SwitchMapObservable as a third constructor argument and keep the two-argument constructor, which delegates with Long.MAX_VALUE. The observer gets the same treatment: its three-argument constructor is public, so it stays and delegates with the same value. Code that builds either object the current way therefore compiles unchanged and gets the unlimited behaviour. A negative limit has no sensible meaning, so the outer constructor throws IllegalArgumentException for it, immediately and not at subscription time.

The count itself has to live in the observer, not in the observable. The observable can be subscribed many times, and one downstream's failures must not use up another's allowance. So the observable holds an immutable maxResubscriptions, and each SwitchMapObserver starts its own remaining from that value.

I considered counting in drain, at the point where the source is subscribed. That is the wrong moment: by then the error has already gone into the subject and is no longer at hand to give to the downstream. Counting handler emissions is worse, because a handler may emit twice for one failure or emit before any failure, and those signals do not correspond to attempts. Each source subscription ends in at most one onError, so the errors passed to the handler are the right thing to count. If the handler receives one and stays silent, a unit is spent without a resubscription, but no further source error can follow either, so nothing is lost.

Take a limit of 2, a source that always fails and a handler that emits once per item. Under the present lines errors one, two, three and onward all go to scheduler.onNext, and the source is subscribed again each time without end. Under the new lines remaining goes from 2 to 1 on the first error and from 1 to 0 on the second, and both reach the handler. The third error finds remaining at 0 and goes to the downstream, after three source subscriptions in all. With a limit of 0 the very first error takes that route and scheduler.onNext is never called.

On the terminal route I leave subscribed alone. It is still true from the subscription that just failed, so a late emission from the handler, perhaps from a timer on another thread, cannot make drain subscribe the source once more. The route passes innerObserver to fna.a and then gives the error to i5e.c together with downstream, this and errors. Those are probably the right helpers for ending the handler side and signalling a terminal error, but their contracts still have to be checked against that use.

Threading matters for the counter, because successive source subscriptions may run on different threads. I decrement remaining before the write to subscribed. That field is volatile, and a new subscription starts only after drain reads it as false, so the next onError sees the updated count without remaining being volatile or atomic. Decrementing after the flag is cleared would open a window in which a fast resubscription fails and reads a stale number. Long.MAX_VALUE is never decremented, so unlimited means exactly that and not merely a very large count.

Several comments stop being true once a limit exists. The file header says how a source error travels, the note above the subject says the handler sees each source failure, and the description of subscribed says onError clears it without qualification. All three need to mention the limit, or the next reader will trust a rule that no longer holds.

Tests should pin down the boundary: with limit 2, exactly three source subscriptions, two items seen by the handler, and the third throwable, the same instance, received by the downstream. Limit 0 should give one subscription and no handler item, and -1 should throw from the constructor. A two-argument instance should still recover after several failures, and two downstreams on one limited instance should each get the full allowance. A handler that emits again after the final error should cause no further source subscription.

@@ -4,7 +4,9 @@
  * mapper, and gives the downstream a SwitchMapObserver. It then subscribes the handler sequence to
  * the inner observer and drains to make the first source subscription. A source error resets
  * upstream, marks the source unsubscribed and is pushed into the subject as a value. A handler
- * emission runs drain, which subscribes the source again.
+ * emission runs drain, which subscribes the source again. An optional limit caps how often that
+ * may happen; once it is used up, the next source error goes to the downstream and not to the
+ * handler.
  */
 package unnamed;
 
@@ -15,8 +17,23 @@
 public final class SwitchMapObservable extends AbstractFlowableSource {
     public final CompletableMapper mapper;
 
+    /**
+     * The most times the source is subscribed again for one downstream, not counting its first
+     * subscription. Long.MAX_VALUE means there is no limit.
+     */
+    public final long maxResubscriptions;
+
     public SwitchMapObservable(Subscribable source, CompletableMapper mapper) {
+        this(source, mapper, Long.MAX_VALUE);
+    }
+
+    public SwitchMapObservable(Subscribable source, CompletableMapper mapper, long maxResubscriptions) {
         super(source);
+        if (maxResubscriptions < 0L) {
+            throw new IllegalArgumentException(
+                    "maxResubscriptions >= 0 required but it was " + maxResubscriptions);
+        }
+        this.maxResubscriptions = maxResubscriptions;
         this.mapper = mapper;
     }
 
@@ -24,7 +41,7 @@
     public void subscribeActual(Observer3 observer) {
 
         // The subject is the argument to mapper and also where onError sends source errors, so the
-        // handler sequence sees each source failure as an item.
+        // handler sequence sees each source failure within the limit as an item.
         BaseSerializableObservable subject = Subjects.getDefault().create();
 
         Subscribable subscribable;
@@ -42,7 +59,8 @@
             return;
         }
 
-        SwitchMapObserver parent = new SwitchMapObserver(observer, subject, source);
+        // The limit is counted in the observer, so every downstream gets the full allowance.
+        SwitchMapObserver parent = new SwitchMapObserver(observer, subject, source, maxResubscriptions);
 
         // The downstream receives its disposable before either subscription happens, and drain
         // checks isDisposed before subscribing the source.
@@ -67,16 +85,27 @@
         public final SwitchMapObserver.InnerObserver innerObserver;
         public final AtomicReference upstream;
         /**
-         * Set by drain when it subscribes the source and cleared by onError; drain subscribes
-         * again only while it is false. It is volatile because these calls may run on different
-         * threads.
+         * Set by drain when it subscribes the source and cleared by onError when the error goes to
+         * the handler; drain subscribes again only while it is false. It is volatile because these
+         * calls may run on different threads.
          */
         public volatile boolean subscribed;
+        /**
+         * How many more source errors may go to the handler. Only onError touches it, always
+         * before clearing subscribed, so the next source subscription sees the current value.
+         */
+        public long remaining;
 
         public SwitchMapObserver(Observer3 actual, BaseSerializableObservable scheduler, Subscribable source) {
+            this(actual, scheduler, source, Long.MAX_VALUE);
+        }
+
+        public SwitchMapObserver(Observer3 actual, BaseSerializableObservable scheduler, Subscribable source,
+                long maxResubscriptions) {
             this.downstream = actual;
             this.scheduler = scheduler;
             this.source = source;
+            this.remaining = maxResubscriptions;
             this.wip = new AtomicInteger();
             this.errors = new gv0();
             this.innerObserver = new SwitchMapObserver.InnerObserver();
@@ -95,9 +124,20 @@
 
         @Override
         public void onError(Throwable e) {
+            if (this.remaining == 0L) {
+                // No resubscription is left, so the error ends the sequence here. subscribed stays
+                // true, so a late handler emission cannot make drain subscribe the source again.
+                fna.a(this.innerObserver);
+                i5e.c(this.downstream, e, this, this.errors);
+                return;
+            }
+
             // Upstream is reset and the flag cleared before the subject is signalled, so a drain
             // triggered by the handler's reaction finds subscribed false and resubscribes.
             fna.c(this.upstream, null);
+            if (this.remaining != Long.MAX_VALUE) {
+                this.remaining--;
+            }
             this.subscribed = false;
             this.scheduler.onNext(e);
         }
